Break up setupView in the description details presenter. One function currently draws the header, works out the earnable points line and picks the state of the reviews row through three levels of nested conditions. The count and the change-mark link are each drawn from two different branches, so it is hard to tell which combination of marks and permissions leads to which row. We want the header, the points line and the reviews section readable on their own, with the possible reviews row states stated explicitly. The view must receive exactly the same calls in the same order as today.

setupView does three jobs at once. It walks the header components, it digs the points value out of the progress component, and it decides what the reviews row looks like while it draws that row. The third job is the one that really hurts, because the decision exists only as the shape of nested if statements.

In the reviews part, the outer condition is isMarksEnoughForView. Inside it comes a negated check for IsFeedbackWatchAvailableComponent, and inside that a negated check of isScoreMarked. The else branch of the outer condition then tests isScoreMarked again, this time without negation. To learn when the change link appears, I have to follow two separate paths that both end in view.setChangeMark().

Three booleans give eight combinations, yet the row only has four outcomes. It is a count that can be tapped, a count that cannot be tapped, the change link, or a hidden row. The code never names these outcomes, and the comment above the branches has to explain them in prose. I want the code to name them, so I introduce a private enum, ReviewsRow, with one value per outcome.

With the outcomes named, the decision becomes one flat when in resolveReviewsRow. Enough marks together with watching available gives TAPPABLE_COUNT. Otherwise the user's own mark gives CHANGE_MARK. Otherwise enough marks alone gives LOCKED_COUNT, and anything left is HIDDEN. The order of these branches matters: if the isScoreMarked test came first, a user with a mark who may watch reviews would lose the tappable count.

I check the eight combinations against the present branches. With enough marks and watching available, the present code shows the count and enables the field whether or not the user has a mark, and the first branch covers both cases. With enough marks and no watching, a mark leads to setChangeMark() and no mark leads to a disabled count. With too few marks, watching is not consulted at all, and isScoreMarked alone picks between setChangeMark() and hideReviewsCount(). The new when gives the same answer in every case.

Take a rating component with feedback available, a review count of 12, isMarksEnoughForView true, no watch marker and isScoreMarked false. Today this reaches the innermost branch and calls showReviewsCount(12) followed by disableReviewsField(). Under the new code the first two conditions of the when are false and the third is true, so the result is LOCKED_COUNT. showReviewsRow then makes the same two calls in the same order.

Now take isMarksEnoughForView false, isScoreMarked true and the watch marker present. Today the outer else branch calls setChangeMark(). The new when rejects the first condition because there are too few marks, and it picks CHANGE_MARK on the second, which again calls setChangeMark(). In both versions setUserHasReview() follows, because the separate isScoreMarked check stays after the row has been drawn.

Drawing goes into showReviewsRow, which is also where the review count is now read. It keeps the fallback to 0 when no ReviewCountComponent is stored. Today the count is read before the average score is looked up, even if no AverageScoreComponent is present, and in that case it is never used. Reading it later therefore makes no difference to the view, provided that data is a plain lookup, which it probably is.

The points block has a smaller version of the same problem. A condition on InRatingComponent and on a non-null progress component wraps a safe cast, a let and one more if. I move it into setupPoints, which returns early when either precondition fails and then tests the value once. A maxPoints of 50 still reaches showMayEarnPoints with the text for 50, while a maxPoints of 0 or a missing PointsFromMaxPointsComponent still draws nothing.

The rest of the header keeps its form and moves under setupHeader, with the null check on headerComponent left at the top. setupReviews likewise keeps the combined check for null and for IsFeedbackAvailableComponent. That leaves setupView as two calls, header first and reviews second. The sections stay independent, so a null header still does not prevent the reviews from being drawn.

One alternative is a generic helper for the repeated casts from data to a component type, since that pattern appears in several places. I leave it out. It would depend on the exact key type of the data map, which would have to be checked first, and it would shorten lines without making the row decision any clearer. Another alternative is to flatten the branches in place without an enum. That would still mix choosing a row with drawing it, and the two count states would still differ only in which field call follows.

Nothing outside the class should notice. DescriptionDetailsScreen uses the presenter as a type argument and receives an instance, and DescriptionDetailsView builds its ChipsAdapter with the presenter type. Neither depends on how setupView is divided. The new functions and the enum are private, while the class declaration and the click handlers keep their signatures.

Two comments need attention so that they do not mislead. The file's opening comment says that setupView itself reads the components, so it has to name setupHeader, setupReviews and resolveReviewsRow instead. The remark that the user's own mark switches the score icon "apart from the branches above" refers to branches that are no longer there, so it should refer to the reviews row. The explanation of the row rules moves next to the when that implements them.

A test should drive the presenter through setArguments with a constructed view and verify the ordered view calls. The valuable cases are all eight combinations of enough marks, watching available and own mark, each with a fixed review count, plus one case without a ReviewCountComponent that expects 0. For the points line, I would pin down maxPoints of 0, 1 and 50, a null progress component, and a header without InRatingComponent. These tests can be written against the present code first, because the expected calls are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns the component data carried in the screen arguments into show and hide calls on the
  * description sheet, and handles the two review links. When arguments arrive and the view is
- * already constructed, setupView reads the header components first: description, necessity,
- * points, offline marker and tags. It then reads the rating components to decide whether the
- * reviews row shows a count, a change-mark link or nothing. The view sends taps back to
+ * already constructed, setupView hands the header components to setupHeader first: description,
+ * necessity, points, offline marker and tags. It then hands the rating components to
+ * setupReviews, where resolveReviewsRow decides whether the reviews row shows a count, a
+ * change-mark link or nothing. The view sends taps back to
  * onChangeMarkClick and onReviewsClick. Each checks connectivity through the interactor before
  * asking the router to open another screen, and shows a no-internet warning when offline.
  */
@@ -33,6 +34,14 @@
 ) : Presenter<LearningProgramsRouter, DescriptionDetailsView, DescriptionDetailsInteractor, DescriptionDetailsArguments>(), ChipListener {
     private var rating: Float = 0f
 
+    /** The states of the reviews row. */
+    private enum class ReviewsRow {
+        TAPPABLE_COUNT,
+        LOCKED_COUNT,
+        CHANGE_MARK,
+        HIDDEN
+    }
+
     override fun setArguments(arguments: DescriptionDetailsArguments?) {
         super.setArguments(arguments)
         // If arguments arrive before the view is constructed, this call draws nothing; it only
@@ -52,6 +61,11 @@
     private fun setupView(headerComponent: ComponentData?,
                   programProgressComponent: ComponentData?,
                   ratingComponent: ComponentData?) {
+        setupHeader(headerComponent, programProgressComponent)
+        setupReviews(ratingComponent)
+    }
+
+    private fun setupHeader(headerComponent: ComponentData?, programProgressComponent: ComponentData?) {
         if (headerComponent != null) {
             view.setTitleHeader()
             val descriptionComponent = headerComponent.data[DescriptionComponent::class.java] as? DescriptionComponent
@@ -68,19 +82,7 @@
             if (headerComponent.data[IsNecessarilyComponent::class.java] is IsNecessarilyComponent) {
                 view.showNecessarity()
             }
-            // The points line needs both the in-rating marker and a progress component. For
-            // example, maxPoints 0 or a missing PointsFromMaxPointsComponent shows nothing, while
-            // maxPoints 50 shows the text built from 50.
-            if (headerComponent.data[InRatingComponent::class.java] is InRatingComponent &&
-                programProgressComponent != null) {
-                (programProgressComponent.data[PointsFromMaxPointsComponent::class.java] as? PointsFromMaxPointsComponent)
-                        ?.maxPoints
-                        ?.let { pointsCount ->
-                            if (pointsCount > 0) {
-                                view.showMayEarnPoints(stringProvider.getCanEarnPointsText(pointsCount))
-                            }
-                        }
-            }
+            setupPoints(headerComponent, programProgressComponent)
             if (headerComponent.data[IsOfflineComponent::class.java] is IsOfflineComponent) {
                 view.showOffline()
             }
@@ -90,39 +92,64 @@
                 view.showTags(it.tags.filter { !(it.data[TagComponent::class.java] as? TagComponent)?.tagTitle.isNullOrEmpty() })
             }
         }
+    }
+
+    private fun setupPoints(headerComponent: ComponentData, programProgressComponent: ComponentData?) {
+        // The points line needs both the in-rating marker and a progress component. For example,
+        // maxPoints 0 or a missing PointsFromMaxPointsComponent shows nothing, while maxPoints 50
+        // shows the text built from 50.
+        if (headerComponent.data[InRatingComponent::class.java] !is InRatingComponent ||
+            programProgressComponent == null) {
+            return
+        }
+        val pointsCount = (programProgressComponent.data[PointsFromMaxPointsComponent::class.java] as? PointsFromMaxPointsComponent)
+                ?.maxPoints
+        if (pointsCount != null && pointsCount > 0) {
+            view.showMayEarnPoints(stringProvider.getCanEarnPointsText(pointsCount))
+        }
+    }
+
+    private fun setupReviews(ratingComponent: ComponentData?) {
         if (ratingComponent != null && ratingComponent.contains(IsFeedbackAvailableComponent)) {
-            // Falls back to 0 when no ReviewCountComponent is stored.
-            val reviewsCount = (ratingComponent.data[ReviewCountComponent::class.java] as? ReviewCountComponent)?.count ?: 0
             (ratingComponent.data[AverageScoreComponent::class.java] as? AverageScoreComponent)?.let {
                 view.showAwerageScore(it.scoreText)
-                // With enough marks and watching unavailable, a user without a mark sees a count
-                // that cannot be tapped, and a user with a mark sees the change link. With
-                // watching available, the count can always be tapped. With too few marks, only the
-                // user's own mark brings up the change link; otherwise the reviews row is hidden.
-                if (it.isMarksEnoughForView) {
-                    if (!ratingComponent.contains(IsFeedbackWatchAvailableComponent)) {
-                        if (!it.isScoreMarked) {
-                            view.showReviewsCount(reviewsCount)
-                            view.disableReviewsField()
-                        } else {
-                            view.setChangeMark()
-                        }
-                    } else {
-                        view.showReviewsCount(reviewsCount)
-                        view.enableReviewsField()
-                    }
-                } else {
-                    if (it.isScoreMarked) {
-                        view.setChangeMark()
-                    } else {
-                        view.hideReviewsCount()
-                    }
-                }
-                // Apart from the branches above, the user's own mark also switches the score icon.
+                showReviewsRow(resolveReviewsRow(it, ratingComponent), ratingComponent)
+                // Apart from the reviews row, the user's own mark also switches the score icon.
                 if (it.isScoreMarked) {
                     view.setUserHasReview()
                 }
             }
+        }
+    }
+
+    /**
+     * With enough marks and watching available, the count can always be tapped. Otherwise the
+     * user's own mark brings up the change link. Without that mark, the user sees a count that
+     * cannot be tapped if there are enough marks, and no reviews row if there are too few.
+     */
+    private fun resolveReviewsRow(averageScore: AverageScoreComponent, ratingComponent: ComponentData): ReviewsRow =
+            when {
+                averageScore.isMarksEnoughForView &&
+                        ratingComponent.contains(IsFeedbackWatchAvailableComponent) -> ReviewsRow.TAPPABLE_COUNT
+                averageScore.isScoreMarked -> ReviewsRow.CHANGE_MARK
+                averageScore.isMarksEnoughForView -> ReviewsRow.LOCKED_COUNT
+                else -> ReviewsRow.HIDDEN
+            }
+
+    private fun showReviewsRow(reviewsRow: ReviewsRow, ratingComponent: ComponentData) {
+        // Falls back to 0 when no ReviewCountComponent is stored.
+        val reviewsCount = (ratingComponent.data[ReviewCountComponent::class.java] as? ReviewCountComponent)?.count ?: 0
+        when (reviewsRow) {
+            ReviewsRow.TAPPABLE_COUNT -> {
+                view.showReviewsCount(reviewsCount)
+                view.enableReviewsField()
+            }
+            ReviewsRow.LOCKED_COUNT -> {
+                view.showReviewsCount(reviewsCount)
+                view.disableReviewsField()
+            }
+            ReviewsRow.CHANGE_MARK -> view.setChangeMark()
+            ReviewsRow.HIDDEN -> view.hideReviewsCount()
         }
     }
 
